The media player can only play a clip once. When the audio reaches its end, the completion handler stops the player and posts Completed, so anything meant to repeat, such as a looping track, must call streaming again from the start and wait for a new prepare. Users need an option to turn repeat playback on or off and to read its current value. The choice must hold across new streams and prepares, and it can be set before any player exists. Stopping, pausing and the events posted when looping is off stay as they are.

Today the singleton wraps one MediaPlayer and gives no control over what happens at the end of a clip. The completion listener that prepareMediaPlayer attaches calls stop() on the player and posts a Completed event. Once stop() has run, the player is in the stopped state and cannot simply start again. A caller that wants the audio to repeat has to call streamAndStartPlayer or preparePlayer with the same URL, which resets the player, sets the data source again and prepares it asynchronously. For a streamed source that means new buffering and a gap at every loop. The platform player already supports gapless repetition through setLooping, but this class never calls it.

Exposing the flag is not enough on its own, because of how the class reuses its player. Both streamAndStartPlayer and preparePlayer either create a fresh MediaPlayer or call reset() on the existing one before setting the data source. A new MediaPlayer starts with looping off, and reset() returns the player to the idle state, which also clears looping. If the option were forwarded to the current player and nowhere else, it would silently vanish at the next stream. So the class has to remember the choice in a field of its own and apply it every time a data source is set.

I want a setter that records the choice in a new boolean field, isLoopingEnabled, and a getter that returns it. The setter also passes the value straight to the current player when one exists. That way a clip already playing begins or stops repeating without being prepared again. When mediaPlayer is null, either because nothing has been streamed yet or because releasePlayer has run, the setter only stores the value. This matters since the singleton is created through dependency injection well before any URL is known, so a caller will often set the option before the first stream.

Where to apply the stored value: right after setDataSource(url) in both streamAndStartPlayer and preparePlayer. At that point the player is in the initialized state, where setLooping is allowed, and it runs before prepareAsync. In streamAndStartPlayer it also comes before the network check. If the network is down, the method posts error code 2 and returns, and the player is left initialized with looping set. That is harmless, because the next stream resets the player and applies the value again. I thought about applying it in prepareMediaPlayer instead, since both methods call it. That helper only attaches listeners, though, and it is skipped entirely on the no-network path. Putting a state change in the two public methods keeps the order plain to read.

The other option the code suggests is to keep looping outside MediaPlayer: in the completion listener, when looping is wanted, call seekTo(0) and start() instead of stop(). That brings back the gap on streamed sources that setLooping avoids, and it would spread the playback policy across the listener. Letting the platform loop natively is simpler. It also has a clear, documented effect on events: while looping is on, MediaPlayer jumps back to the start by itself and never calls OnCompletionListener.

That effect has to be stated, because it changes what a caller sees. With looping on, no Completed event is ever posted, and the stop() in the completion listener is never reached. The comment above that stop() currently says that replaying needs a fresh prepare. That is still true when looping is off, but it no longer describes every case, so I will extend the comment to cover the looping case. The class Javadoc, which lists how outcomes are reported, should also say that a looping player does not report completion.

resetPlayer has a comment comparing it with releasePlayer. Since reset() now also drops the looping flag on the player object, I will add to that comment that the stored choice is applied again at the next prepare. Otherwise a reader might assume a reset player keeps looping. Nothing in resetPlayer needs to apply it again, because a reset player has no data source and cannot play until one of the two prepare paths runs, and each of those applies the flag.

Error handling in the setter follows the other state-changing methods. setLooping is not valid in the error state, and the pause, resume and stop methods all catch IllegalStateException by releasing the player so that it is built again on the next use. I will do the same with a HANDLED comment block in the same form. The stored field is written before the call, so a release caused by the exception does not lose the choice, and the next player gets it. The setter posts no bus event. Looping is a setting, not a playback outcome, and the existing MediaPlayerEvents types this class posts are all outcomes.

Two examples. Suppose a caller streams a 30 second clip. Today, after 30 seconds the completion listener runs, the player stops, and Completed is posted. After that, isPlaying() returns false and resumePlayer would call start() on a stopped player, which throws and releases it. With the option turned on before streaming, the setter only stores true, because mediaPlayer is null. streamAndStartPlayer then calls setLooping(true) after setDataSource. At 30 seconds playback goes back to zero, no Completed is posted, and isPlaying() stays true. In the second example, looping is turned off partway through a looping playback. setLooping(false) reaches the live player, and at the next end of the clip the completion listener runs as before: stop() followed by Completed.

Callers that never touch the option see no change. The field defaults to false, so every stream and prepare calls setLooping(false) on a player that is already not looping. The Start, Prepare, Completed and Error events stay exactly as they are now. The StopPlayer handling in processEvent also still works with looping on, since stopPlayer calls stop() no matter whether the player loops. The only new path to a release is the setter's catch. The factory used by the DI module still calls newInstance(rxBus) with the same signature and gets the same singleton. The new methods are public on the class only. The AbstractTSMMediaPlayer interface lives elsewhere and is left alone, so they carry no @Override, and callers that hold the interface type would probably need a cast or a later interface change to reach them.

A test should pin down four things. First, setting the option before the first stream results in setLooping(true) on the created player after setDataSource and before prepareAsync. Second, the option survives the reset() at the start of a second stream. Third, toggling it during playback reaches the live player. Fourth, with the option off, the completion path still stops the player and posts Completed. A test of the error path should check that an IllegalStateException from setLooping releases the player while the getter still returns the chosen value.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide single instance around one MediaPlayer. Outcomes are reported as MediaPlayerEvents
- * on the RxBus, not as return values or exceptions.
+ * on the RxBus, not as return values or exceptions. An optional looping setting makes playback
+ * repeat from the start; while it is on, no Completed event is posted.
  */
 public class TSMMediaPlayer implements AbstractTSMMediaPlayer {
     private static final String TAG_LOG = TSMMediaPlayer.class.getSimpleName();
@@ -19,6 +20,9 @@
 
     private MediaPlayer mediaPlayer;
     private RxBus rxBus;
+
+    // Kept here because reset() and a new MediaPlayer both start with looping off.
+    private boolean isLoopingEnabled;
 
     private TSMMediaPlayer() {
 
@@ -52,6 +56,8 @@
             }
 
             mediaPlayer.setDataSource(url);
+            // The stored looping choice is applied again to every new data source.
+            mediaPlayer.setLooping(isLoopingEnabled);
 
             // No network: report error code 2 without preparing
             if (!TSMApp.getContext().getApiAdditionalInfo().isNetworkConnected()) {
@@ -92,6 +98,7 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setLooping(isLoopingEnabled);
             // false means preparation ends with a Prepare event instead of starting playback.
             prepareMediaPlayer(false);
             mediaPlayer.prepareAsync();
@@ -197,7 +204,8 @@
     @Override
     public void resetPlayer() {
         // Keeps the player object for reuse, unlike releasePlayer, which frees it and sets the
-        // field to null.
+        // field to null. reset() also clears looping on the player; the stored choice is applied
+        // again when the next data source is set.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -237,6 +245,41 @@
     public void seekToTime(int seekTimeInSec) {
         // Seconds are converted to milliseconds, e.g. 90 becomes 90000. A player must exist.
         mediaPlayer.seekTo(seekTimeInSec * 1000);
+    }
+
+    /**
+     * Turns repeat playback on or off. The choice is kept across streams: every later call to
+     * streamAndStartPlayer or preparePlayer applies it to the new data source. While looping is
+     * on, playback restarts from the beginning and no Completed event is posted.
+     */
+    public void setLooping(boolean isLooping) {
+        isLoopingEnabled = isLooping;
+        try {
+            // A null player has nothing to update; the setting is applied when the next one is
+            // prepared.
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(isLooping);
+            }
+        } catch (IllegalStateException exception) {
+
+            /**
+             * HANDLED:
+             *
+             * By releasing the player after catching exception.
+             *
+             * An exception is thrown if:
+             * 1. Media player is at the ERROR state
+             *
+             * In this case, the player needs to be recreated upon exception. The stored
+             * setting still applies to the next player that is created.
+             *
+             */
+            releasePlayer();
+        }
+    }
+
+    public boolean isLooping() {
+        return isLoopingEnabled;
     }
 
     //region Private methods
@@ -267,7 +310,9 @@
 
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                     // Stopping on completion means replaying needs a fresh prepare through
-                    // streamAndStartPlayer or preparePlayer.
+                    // streamAndStartPlayer or preparePlayer. While looping is on, MediaPlayer
+                    // restarts playback itself and never calls this listener, so no Completed
+                    // event is posted.
                     mediaPlayer.stop();
                     rxBus.post(new BusEvents.MediaPlayerEvents.Completed
                             (this));
